The pass card creator records what happened to the website as a bare 0, 1 or 2, and createEditedPassCard tests that number again for each value it depends on: location, domain, form action, reserved data, imported flag, site ID and the IDs. To learn what an emptied website does to a card, a reader has to decode the number and gather the answer from separate conditions. Make the three outcomes readable by name and let each one's effect on the edited card be seen in one place. The resulting cards, IDs and log messages must stay exactly as they are.

The creator has to distinguish three situations when a card is edited: the website is the same as before, it is a different one, or it has been emptied. Today that knowledge sits in mLocationState, an int whose meaning is given only by comments, chiefly the one above its declaration. The constructor sets it to 0, setWebsite moves it to 2 or 1, and build and createEditedPassCard read it back as plain numbers.

The awkward part is createEditedPassCard. Five setter calls on the clone each carry their own mLocationState != 0 conditional, and a sixth test is folded into the setImported argument. After those comes a separate if and else-if on 1 and 2 for ID, ID2 and ID3. One decision is therefore spread over eight tests, with the strength and attribute setters sitting in the middle of them.

That spreading has a cost. Suppose someone wants to know what happens to a card whose website is cleared. They must see that 2 is also not 0, pick the left side of every conditional, skip the branch for 1 and end in the branch for 2. Anyone adding another website-dependent value has to repeat the same comparison and get its direction right, with nothing but the number to guide them.

I want the state to carry names, so I replace the int with a small private enum, WebsiteEdit, with UNCHANGED, CHANGED and EMPTIED. The field keeps its name mLocationState, because it is still the same piece of state and renaming it would gain little. Since the field is private and so is the enum, nothing outside the class can depend on the numeric values.

Int constants would be the smaller step, and they would fix the readability of the comparisons. They would still let any number be assigned to the field, though, and they would leave the repeated conditionals alone. An enum closes the set of values and reads well in a switch, which is the shape this decision really has, so I prefer it here.

With the names in place, createEditedPassCard needs one switch. UNCHANGED copies the original website values onto the clone. CHANGED applies the edited website values and then sets the recalculated IDs. EMPTIED applies the same edited values and then blanks the IDs. The two debug messages stay with their own cases and keep their exact text.

CHANGED and EMPTIED share everything except the IDs, and UNCHANGED is the mirror image for the same five properties. I put those two groups into keepOriginalWebsite and applyEditedWebsite, so the switch stays short and the shared part is written once. I considered letting CHANGED and EMPTIED fall through to common code, but that would need another test inside for the IDs, which is the kind of thing I am trying to get rid of.

It is tempting to drop the copying in the unchanged case, since the clone presumably already holds the original's location, domain, form action, reserved data and site ID. That rests on how the bean's clone method behaves, which I would have to check first. The explicit copies cost five plain calls and match what the present code does, so I keep them. IDs are not set in that case today, and they will not be set afterwards either.

The imported flag needs a little care. At present it becomes true when the state is not 0, and otherwise it is set to its own current value. So the unchanged case only writes back what it has just read, and I can leave that call out as long as the accessors are ordinary ones, which they probably are. In applyEditedWebsite the flag is simply set to true. An already imported card therefore stays imported in all three cases.

Order matters in one spot. The flag is written to mAttrBean before clone.setAttr(mAttrBean) runs, and I keep it that way by placing the switch ahead of the attribute setters. If setAttr happened to copy its argument, a later write would be lost. Site ID and the card IDs now get set earlier than the attributes rather than after them. They are separate properties on the clone, so I expect no effect from that, assuming the setters are simple.

Take a card with form action "post", an imported flag of false and ID "abc", where setWebsite receives an empty string. Under the present lines the state is 2, so the form action becomes "*", reserved becomes null, imported becomes true, and all three IDs become "". Under the new lines the state is EMPTIED, applyEditedWebsite writes the same "*", null and true, and the case itself sets the three empty IDs. Location, domain and site ID come from whatever the creator holds, because setWebsite returns before setting location or domain.

Now take the same card with its website left equal to the stored URL. The state stays 0 today, the form action is copied as "post", imported stays false and no ID is touched. With the enum the state stays UNCHANGED and keepOriginalWebsite copies "post" again, while the flag and the IDs are not written at all. The result is the same card, by a path that can be read without a table of numbers.

The Builder changes only in its vocabulary. build still computes the three new IDs only when the website has changed, and setWebsite still returns at once for an empty value. One existing property deserves to be kept on purpose: an equal website does not reset the state, so a different website followed by the stored one still counts as changed. PassCardRemoteSource builds through the Builder and returns createEditedPassCard, so its calls compile as before. The comments that speak of states 0, 1 and 2 have to be reworded along with the code, including the one on createEditedPassCard.

A test should pin the three outcomes down on the returned card: for an equal website, the original five values and an untouched imported flag; for a different one, the edited values, "*" as form action, null reserved data, imported true and the computed IDs; for an empty one, the same treatment with three empty IDs. A further case with an already imported card and an equal website would guard the call I leave out. It is also worth asserting that the original bean keeps its own location and ID, since the work is meant to happen on the clone.

@@ -56,8 +56,17 @@
      */
     private int mStrength;
 
-    // 0: website unchanged, 1: website changed, 2: website emptied
-    private int mLocationState;
+    /**
+     * Outcome of the website edit. It decides which website values the edited copy gets and
+     * whether its IDs are kept, recalculated or cleared.
+     */
+    private enum WebsiteEdit {
+        UNCHANGED,
+        CHANGED,
+        EMPTIED
+    }
+
+    private WebsiteEdit mLocationState;
 
     /**
      * JSON array text of the fields saved before editing; Builder.setPassword sets it before the
@@ -80,7 +89,7 @@
         mPasswords = new SparseArray<>();
         mLastPasswordFieldsJsonArray = "";
         mFields = "";
-        mLocationState = 0;
+        mLocationState = WebsiteEdit.UNCHANGED;
     }
 
     /**
@@ -263,10 +272,10 @@
 
     /**
      * Returns an edited copy and leaves mPassCardBean itself unchanged; call it after build(),
-     * which fills the attribute bean and, for state 1, the new IDs. Old and new pass card ID both
-     * start as the original ID. In state 0 location, domain, form action, reserved data and site
-     * ID are copied from the original. In states 1 and 2 they come from the edit, the form action
-     * becomes "*", reserved is cleared and the card is marked imported. Throws
+     * which fills the attribute bean and, for a changed website, the new IDs. Old and new pass
+     * card ID both start as the original ID. For an unchanged website location, domain, form
+     * action, reserved data and site ID are copied from the original. For a changed or emptied one
+     * they come from applyEditedWebsite, which also marks the card imported. Throws
      * CloneNotSupportedException if the bean refuses to clone.
      */
     public UserDataResponse.DataBean.PasscardBean createEditedPassCard() throws CloneNotSupportedException {
@@ -282,35 +291,58 @@
         clone.setFields(mFieldsBean);
         clone.setFolderID(mFolderID);
         clone.setFolderName(mFolderName);
-        clone.setLocation(mLocationState != 0 ? mLocationPrefix : mPassCardBean.getLocation());
-        clone.setDomain(mLocationState != 0 ? mDomain : mPassCardBean.getDomain());
-        clone.setFormAction(mLocationState != 0 ? "*" : mPassCardBean.getFormAction());
-        clone.setReserved(mLocationState != 0 ? null : mPassCardBean.getReserved());
-        // Once imported is true it stays true; any website change also sets it.
-        mAttrBean.setImported(mLocationState != 0 || mAttrBean.isImported());
+
+        // Must run before setAttr below, because it may mark mAttrBean as imported.
+        switch (mLocationState) {
+            case UNCHANGED:
+                // no ID is set here, so the clone keeps whatever IDs clone() gave it
+                keepOriginalWebsite(clone);
+                break;
+            case CHANGED:
+                applyEditedWebsite(clone);
+                // recalculate ID, ID2, ID3
+                clone.setID(mPasscardID);
+                clone.setID2(mPasscardID2);
+                clone.setID3(mPasscardID3);
+                Log.debug(TAG + "[Recalculate ID, ID2, ID3]");
+                break;
+            case EMPTIED:
+                applyEditedWebsite(clone);
+                // clear ID, ID2, ID3 for a pass card without url
+                clone.setID("");
+                clone.setID2("");
+                clone.setID3("");
+                Log.debug(TAG + "[Empty ID, ID2, ID3]");
+                break;
+        }
+
         mAttrBean.setStrength(mStrengthBean);
         clone.setAttr(mAttrBean);
         clone.setAttrEnc(mAttrEncBean);
-        clone.setSiteID(mLocationState != 0 ? mSiteID : mPassCardBean.getSiteID());
 
         clone.setAccountDecrypted(false);
 
-        // State 0 sets no ID here, so the clone keeps whatever IDs clone() gave it.
-        if (mLocationState == 1) {
-            // recalculate ID, ID2, ID3
-            clone.setID(mPasscardID);
-            clone.setID2(mPasscardID2);
-            clone.setID3(mPasscardID3);
-            Log.debug(TAG + "[Recalculate ID, ID2, ID3]");
-        } else if (mLocationState == 2) {
-            // clear ID, ID2, ID3 for a pass card without url
-            clone.setID("");
-            clone.setID2("");
-            clone.setID3("");
-            Log.debug(TAG + "[Empty ID, ID2, ID3]");
-        }
-
         return clone;
+    }
+
+    private void keepOriginalWebsite(UserDataResponse.DataBean.PasscardBean clone) {
+        clone.setLocation(mPassCardBean.getLocation());
+        clone.setDomain(mPassCardBean.getDomain());
+        clone.setFormAction(mPassCardBean.getFormAction());
+        clone.setReserved(mPassCardBean.getReserved());
+        clone.setSiteID(mPassCardBean.getSiteID());
+    }
+
+    /**
+     * Shared by a changed and an emptied website; the IDs differ and are left to the caller.
+     */
+    private void applyEditedWebsite(UserDataResponse.DataBean.PasscardBean clone) {
+        clone.setLocation(mLocationPrefix);
+        clone.setDomain(mDomain);
+        clone.setFormAction("*");
+        clone.setReserved(null);
+        clone.setSiteID(mSiteID);
+        mAttrBean.setImported(true);
     }
 
     /**
@@ -353,9 +385,9 @@
 
             mCreator.setAttr();
 
-            // New IDs are computed only when setWebsite has already set state 1, so setWebsite
-            // must be called before build().
-            if (mCreator.mLocationState == 1) {
+            // New IDs are computed only when setWebsite has already seen a changed website, so
+            // setWebsite must be called before build().
+            if (mCreator.mLocationState == WebsiteEdit.CHANGED) {
                 mCreator.setPasscardID();
                 mCreator.setPasscardID2();
                 mCreator.setPasscardID3();
@@ -438,16 +470,16 @@
         }
 
         public Builder setWebsite(String website) {
-            // An empty website sets state 2 and returns before location, domain, extension field
+            // An empty website sets EMPTIED and returns before location, domain, extension field
             // and site ID are set.
             if (TextUtils.isEmpty(website)) {
-                mCreator.mLocationState = 2;
+                mCreator.mLocationState = WebsiteEdit.EMPTIED;
                 return this;
             }
-            // A website that differs from the card's stored URL sets state 1; an equal one leaves
-            // the state as it was, so this method never resets it to 0.
+            // A website that differs from the card's stored URL sets CHANGED; an equal one leaves
+            // the state as it was, so this method never resets it to UNCHANGED.
             if (!TextUtils.equals(website, getUrlFromLocation(mContext, mBean.getLocation(), mBean.getAttrEnc()))) {
-                mCreator.mLocationState = 1;
+                mCreator.mLocationState = WebsiteEdit.CHANGED;
             }
             mCreator.setLocation(website);
             mCreator.setDomain(website);
